The route table test only checks which screen each link opens. It never checks that the link's query (activity_id, extra_user_id, the youzan url) reaches that screen, even though the class promises links open their screen "with the link's parameters". A route that drops or mangles its query would still pass. Each routed link's query parameters should be checked against what the started screen receives.

In everyRouteOfTheAppOpensItsScreen, each row's path goes through follow. The loop asserts the started intent's component class name against the row and then builds that activity with setup. Three rows carry a query: "activity/detail?activity_id=1", "user/mainpage?extra_user_id=x" and "user/youzan?url=https%3A%2F%2Fexample.org%2Fshop". Nothing compares those values with the started intent. A router that started ActivityDetailActivity with no activity_id, or YouZanWebViewActivity with the url still percent-encoded or missing, would pass the class assertion. setup would probably still succeed for screens that fall back to defaults. So the test does not cover the one promise the class comment makes about parameters.

The router most likely copies each query parameter into the started intent's extras under the same name. That is the natural thing to pin down. I want one helper next to follow that takes the link and the started intent. It parses the link with Uri.parse, walks getQueryParameterNames, and asserts that the extra of each name equals getQueryParameter(name). getQueryParameter decodes, so the url row is compared as "https://example.org/shop", not as its encoded form. A route may probably declare a parameter as int or long, in which case the extra would not be a String and getStringExtra would give null. So I read the extra from getExtras().get(name) and compare it by String.valueOf. If the intent has no extras bundle at all, or the name is missing, the actual value is null and the assertion fails with the link and parameter name as its message. I prefer this to a hard-coded table of expected extras per row, because the link itself already states what must arrive, and a new row with a query gets checked with no further work.

In the loop, the link string is built once and passed both to follow and to the helper, so the two cannot drift apart. Paths without a query, such as "hot" or "login", have an empty name set, and the helper asserts nothing for them. Their behaviour is unchanged. Every link here is hierarchical ("oupai://..."), so getQueryParameterNames does not throw. The existing class assertion stays first, so a wrong screen is still reported by route path before any extra is looked at. The existing comment about rows "with a query where the screen needs one" stays true.

Take "activity/detail?activity_id=1". Today the test passes as soon as the component is ActivityDetailActivity. With the check, getExtras().get("activity_id") must stringify to "1"; an Integer 1 or the String "1" both pass, and null fails. For "user/youzan?url=https%3A%2F%2Fexample.org%2Fshop" the url extra must be exactly "https://example.org/shop".

Follow and logInOnScreen keep their signatures and results, so the callers that use follow and logInOnScreen elsewhere are unaffected. The helper is package-visible like follow, should another route test want it, but nothing else is required to call it.

@@ -36,6 +36,21 @@
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         return shadowOf(router).getNextStartedActivity();
+    }
+
+    /**
+     * Every query parameter of the link must reach the started intent as an extra of the same
+     * name. The link's value is compared decoded, and an extra that is not a string (an int or a
+     * long route parameter) is compared by its text, so "activity_id=1" matches both "1" and 1.
+     */
+    static void assertCarriesQuery(String link, Intent started) {
+        Uri uri = Uri.parse(link);
+        for (String name : uri.getQueryParameterNames()) {
+            Object extra = started.getExtras() == null ? null : started.getExtras().get(name);
+            // The link and parameter name are the assertion message, so a failure names both.
+            assertEquals(link + " " + name, uri.getQueryParameter(name),
+                    extra == null ? null : String.valueOf(extra));
+        }
     }
 
     @org.junit.After
@@ -144,9 +159,12 @@
                 {"user/viewed_video", "com.valvivio.video.mvp.activity.MyViewedActivity"},
                 {"user/assets/viewed_video", "com.valvivio.video.mvp.activity.MyViewedActivity"}};
         for (String[] route : routes) {
-            Intent started = follow("oupai://" + route[0]);
+            String link = "oupai://" + route[0];
+            Intent started = follow(link);
             // The route path is the assertion message, so a failure names the route.
             assertEquals(route[0], route[1], started.getComponent().getClassName());
+            // A row's query, where it has one, must arrive as the started screen's extras.
+            assertCarriesQuery(link, started);
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Activity> screen = (Class<? extends android.app.Activity>) Class.forName(route[1]);
             Robolectric.buildActivity(screen, started).setup();
